The flying-radius message handles values outside the signed 16-bit range badly. A radius above 32767 is written as the right bits, but the reply is decoded as a negative number. A radius above 65535, or below zero, is silently cut to some other value and sent to the aircraft. That means a protection limit can be set to a distance nobody asked for.

The radius should be treated as an unsigned 16-bit quantity from 0 to 65535, and it should read back as what was written. Values outside that range should be refused with an IllegalArgumentException instead of being truncated.

Today the value constructor and `setRadius` store whatever int they receive. `packSetParamsPacket` then writes it with `putShort((short) radius)`. The comment there already admits the weakness: the cast keeps 16 bits, so 40000 turns into -25536. On the read side, `unpackResponse` assigns `packet.getData().getShort()` straight into the int field. That read probably sign-extends, because the comment treats the 16-bit value as signed. So the same field is written as raw bits but read back as a signed short.

Take 40000 as an example. The cast sends the bits 0x9C40. When the accepted reply echoes them, `getRadius` probably returns -25536. Take 70000: the cast sends 0x1170, which is 4464 (70000 − 65536), and nothing warns the caller. Take -1: it goes out as 0xFFFF, the largest possible radius. None of these can be what a caller meant. A radius is a distance, so negative values make no sense and the field is best read as unsigned.

I could instead cap the range at 0..32767 and keep the signed read. That would waste half the field, though, and it would quietly reject radii the bytes can already carry. Reading the field as unsigned changes nothing on the wire. For every value from 0 to 65535 the bytes sent are exactly the bytes the cast already produces. Only the decoding of the reply and the rejection of impossible inputs differ. No device-side format is touched.

I add `MIN_RADIUS` (0) and `MAX_RADIUS` (0xFFFF) next to the other constants, and a public static `isValidRadius` so callers can test a value before building a message. A private `checkRadius` throws an IllegalArgumentException that names the range and the value, and returns the value otherwise. That lets the value constructor and `setRadius` assign through it in one line. I use IllegalArgumentException because it is in java.lang, needs no import, and matches what the JDK throws for bad arguments. The no-argument constructor stays as it is, since it starts at 0, which is valid.

In `packSetParamsPacket` the value is checked once more and masked with `MAX_RADIUS` before the short cast. The mask is redundant after the check, but it shows that the low 16 bits are meant as unsigned. The stale comment about -25536 is replaced by one that says the field is unsigned and that 40000 is sent as 0x9C40. The re-check costs nothing and keeps the packet honest if the field is ever assigned some other way later.

In `unpackResponse`, the accepted branch masks the decoded short with `MAX_RADIUS`. If `getShort` sign-extends, 0x9C40 now reads as 40000. If it already returns an unsigned int, the mask is harmless. The rejected branch is untouched, and its comment stays true: a rejected reply still leaves the radius set by the constructor or `setRadius`. The result code handling and the order of reads from the buffer are unchanged.

The API layer builds `new M2MsgFlyingRadius(radius)` from a user-supplied radius and reports `flyingRadius.getRadius()` after a read. Both still compile. The read path now gives a non-negative number. The write path throws for a radius below 0 or above 65535 where it used to send a truncated value. That is the one change a caller will notice, so the task names it. The API layer may want to catch the exception and report it through its callback, but that belongs to that class.

The edge cases are the bounds themselves. 0 and 65535 must be accepted, and -1 and 65536 must be refused by the constructor, by `setRadius` and by `isValidRadius`. 32767 and 32768 sit on either side of the old sign boundary. 32768 should go out as 0x8000 and read back as 32768, not -32768. The get request is untouched; it still sends data ID 0x04 with an empty body.

A test should build the set packet for 40000, check that the two data bytes are 0x9C 0x40, then feed an accepted reply carrying those bytes through `unpackSetParamsResponsePacket` and check that `getRadius` returns 40000. It should also check that 65536 and -1 throw from the constructor and from `setRadius`, and that a rejected reply leaves the radius as the constructor gave it.

@@ -21,15 +21,23 @@
     public static final int TXG_MSG_SET_LENGTH = 4;
     public static final int TXG_MSG_SET_DID = 0x84;
 
+    /** Smallest radius the set request can carry. */
+    public static final int MIN_RADIUS = 0;
+    /** Largest radius the set request can carry: the field is an unsigned 16-bit value. */
+    public static final int MAX_RADIUS = 0xFFFF;
+
     private int radius = 0; // 半径范围
 
     public M2MsgFlyingRadius() {
         super(true);
     }
 
+    /**
+     * @throws IllegalArgumentException if radius lies outside MIN_RADIUS..MAX_RADIUS
+     */
     public M2MsgFlyingRadius(int radius){
         super(false);
-        this.radius = radius;
+        this.radius = checkRadius(radius);
     }
 
     @Override
@@ -52,9 +60,9 @@
         packet.setCmd(M2CmdType.CMD_TYPE_PROTECT);
         packet.setDid(TXG_MSG_SET_DID);
 
-        // The cast keeps 16 bits, so a radius above 32767 does not survive: 40000 becomes -25536
-        // (40000 − 65536).
-        packet.getData().putShort((short) radius);
+        // The radius goes out as an unsigned 16-bit value. checkRadius keeps it within
+        // MIN_RADIUS..MAX_RADIUS, so the low 16 bits carry the whole value: 40000 is sent as 0x9C40.
+        packet.getData().putShort((short) (checkRadius(radius) & MAX_RADIUS));
 
         packet.getData().fillPayload();
         return packet;
@@ -70,7 +78,8 @@
         this.resultCode = packet.getData().getByte();
         // A rejected reply leaves radius at whatever the constructor or setRadius gave it.
         if(this.resultCode == M2AckResult.ACK_CMD_ACCEPTED){
-            this.radius = packet.getData().getShort();
+            // The field is unsigned on the wire; mask off sign extension so 0x9C40 reads as 40000.
+            this.radius = packet.getData().getShort() & MAX_RADIUS;
         }
     }
 
@@ -78,7 +87,25 @@
         return radius;
     }
 
+    /**
+     * @throws IllegalArgumentException if radius lies outside MIN_RADIUS..MAX_RADIUS
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = checkRadius(radius);
+    }
+
+    /**
+     * Tells whether the radius fits the unsigned 16-bit field of the set request.
+     */
+    public static boolean isValidRadius(int radius) {
+        return radius >= MIN_RADIUS && radius <= MAX_RADIUS;
+    }
+
+    private static int checkRadius(int radius) {
+        if (!isValidRadius(radius)) {
+            throw new IllegalArgumentException("radius out of range [" + MIN_RADIUS + ", "
+                    + MAX_RADIUS + "]: " + radius);
+        }
+        return radius;
     }
 }
